The benefit details screen forgets which benefit the user was looking at when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It reopens on the benefit it was first launched with, so someone who had moved along the strip has to find their place again. After a recreation the screen should come back centred on the same benefit, even if the reloaded list has a different order. If that benefit is no longer in the list, or on a normal first launch, the starting position should be chosen as it is today.

The starting position of the strip comes from one source, postioin_sign, which initIntent reads from the launching intent. When the benefits arrive, the success handler compares that index with the size of the list and passes either the index or 0 to setInitPos. onCreate hands savedInstanceState to super and makes no other use of it. Android redelivers the same intent to a recreated activity, so the original index wins again and whatever the user scrolled to in the meantime is lost.

Take an activity launched with index 0 and a reply holding benefits with ids 2, 3 and 8 in that order. The user moves to the third one, so benefitId is 8, and the activity is recreated. Under the present lines the list size is 3, 3 is greater than 0, and setInitPos receives 0: the strip opens on id 2. With the new lines the saved id is 8, the search finds it at index 2, and setInitPos receives 2.

I could save the selected position and put it back into postioin_sign, which needs even less code. However, the list is fetched again after every recreation, and an index only means something against the list it was taken from. If the second reply came back as 8, 2, 3, a saved index of 2 would land on id 3, while a saved id of 8 correctly gives index 0. The id is also already held in benefitId, which the selection listener writes, so no new bookkeeping is needed there. Saving the whole list would avoid the fetch, but it would keep old ownership and level data on screen, and that is a different trade than this problem calls for.

The restored id goes into a field of its own and not straight into benefitId. That field is documented as 0 until the first selection, and the button click reads it. If I filled it early, a tap before the list has loaded could act on a benefit that the panel is not yet showing. A separate field leaves that rule intact and limits the restored value to choosing where the strip starts.

There is one trap in the saving side. If the activity is recreated and then recreated again before the reply arrives, or after a request that failed, benefitId is still 0, and writing it out as is would wipe the remembered id. So onSaveInstanceState writes benefitId when it is set and otherwise passes on the id restored earlier. On a first launch with no selection both are 0, a 0 is saved, and the next start treats that as nothing to restore.

The fallback has to stay exactly as it is. If the remembered id is missing from the new list, the search ends without a match and the requested index is judged by the same comparison: an index of 5 with 3 benefits still gives 0, and an index of 2 is still kept. ActivityGrowthCenter starts this screen with an ordinary intent, and a fresh start has no saved state, so the result there does not change. The choice must also happen after list.addAll and before setAdapter, which is where the present check sits, so I only replace the check and leave that order alone.

Two things rest on code elsewhere. The detail panel is probably filled because the strip reports its initial position to the selection listener once the adapter is attached; if so, the restored start brings the right panel with it, but I should confirm that on a device. The manifest may also declare that this activity handles rotation itself, in which case rotating never recreates it. Recreation after the process is reclaimed would still go through this path.

A test should select a benefit other than the launch one, recreate the activity, deliver the reply and check the starting position. It should repeat that with the reply reordered, with the remembered benefit absent, and with two recreations before any reply. A plain launch with an index in range and one with an index past the end should pin the existing fallback.

@@ -2,8 +2,9 @@
  * Shows a horizontal, self-centering strip of membership benefits, with a detail panel for the
  * selected benefit. onCreate reads the starting index from the intent, finds the views, loads the
  * benefits once, then wires listeners. After a good reply, the benefits are appended to the list
- * the adapter shares. The strip's start position is set to the requested index, or to 0 if it is
- * out of range, and only then is the adapter attached. Each selection change refills the title,
+ * the adapter shares. The strip's start position is set to the benefit selected before a
+ * recreation, else to the requested index, or to 0 if that is past the end of the list, and only
+ * then is the adapter attached. Each selection change refills the title,
  * level, owned state and text. For benefit ids 2, 3 and 8 it also shows a button that opens the
  * matching settings screen.
  */
@@ -43,10 +44,16 @@
  */
 public class ActivityTaskCenterRightsAndInterests extends ThinksnsAbscractActivity {
     /**
-     * Written by the selection listener and read by the button click; until the first selection it
-     * is 0, which matches no case.
+     * Written by the selection listener, read by the button click and by onSaveInstanceState;
+     * until the first selection it is 0, which matches no case.
      */
     private int benefitId;
+
+    private static final String STATE_BENEFIT_ID = "selected_benefit_id";
+    /**
+     * Id of the benefit selected before the activity was recreated, or 0 if there is none.
+     */
+    private int restoredBenefitId;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -57,9 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        if (savedInstanceState != null) {
+            restoredBenefitId = savedInstanceState.getInt(STATE_BENEFIT_ID, 0);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection, an id restored earlier is passed on so that a second
+        // recreation does not lose it.
+        outState.putInt(STATE_BENEFIT_ID, benefitId != 0 ? benefitId : restoredBenefitId);
     }
 
     private void initIntent() {
@@ -167,6 +185,23 @@
 
     private int postioin_sign;
 
+    /**
+     * The list is loaded again after a recreation, so the earlier selection is looked up by id and
+     * not by index.
+     */
+    private int getStartPosition() {
+        if (restoredBenefitId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBenefit_id() == restoredBenefitId) {
+                    return i;
+                }
+            }
+        }
+        // Example: a requested index of 5 with 3 benefits falls back to 0, while an index of 2 is
+        // kept.
+        return list.size() > postioin_sign ? postioin_sign : 0;
+    }
+
     private void initData() {
         try {
             new Api.GrowthCenterApi().GetRightsAndInterests(new MyJsonHttpResponseHandler() {
@@ -182,13 +217,7 @@
                                 // Rows are appended without clearing; initData runs once from
                                 // onCreate.
                                 list.addAll(datas.getBenefit());
-                                // Example: a requested index of 5 with 3 benefits falls back to 0,
-                                // while an index of 2 is kept.
-                                if (list.size() > postioin_sign) {
-                                    mContent.setInitPos(postioin_sign);
-                                } else {
-                                    mContent.setInitPos(0);
-                                }
+                                mContent.setInitPos(getStartPosition());
                                 mContent.setAdapter(myAdapter);
                             }
                         }
